The settings screen closes with the same result code in two different situations: after the user confirms logout, and after the password screen reports a successful change. In both cases no data comes back with it. Whoever opened settings therefore cannot tell whether the user signed out or only changed their password, so it cannot react differently to each, for example by refreshing the profile versus resetting all login state.

The result should say why the screen closed. Callers that only check the result code must keep working as they do today.

Today this activity ends itself with a result in two places. In the logout path, the positive button of the confirmation dialog blanks the four stored values, deletes the push alias, opens the login screen and calls `this.setResult(REQUEST_CODE)` before `finish()`. In `onActivityResult`, a result from the password screen that matches `REQUEST_CODE` on both request and result code also calls `this.setResult(REQUEST_CODE)` and `finish()`. Both calls use the one-argument `setResult`, so the caller gets result code 200 and a null data intent either way.

The profile fragment starts this screen with `startActivityForResult` and its own request code, so it is the one that consumes this result. From the two outcomes it sees exactly the same thing. It cannot know whether the stored tokens were just wiped or are still valid. That is the gap: two quite different user actions look the same, and the obvious reactions differ.

The change I want keeps the result code as it is and adds a reason to the result intent. A caller that tests only `resultCode == 200` keeps behaving the same. A caller that wants to tell the cases apart reads one string extra. I prefer this to a second result code. A second code would change what the logout or password path sends, and any caller comparing against 200 would silently stop reacting to one of the two cases. Adding data to an existing result breaks nothing.

I add three public constants next to `REQUEST_CODE`. The first is the extra key `EXTRA_CLOSE_REASON`. The other two are the values `CLOSE_REASON_LOGOUT` and `CLOSE_REASON_PASSWORD_CHANGED`. They are public because callers must compare against them by name. The string values, "close_reason", "logout" and "password_changed", only travel inside an in-memory intent between two activities. They are never written to preferences or sent to a server, so nothing stored depends on them.

`REQUEST_CODE` itself is private. A caller has no clean way to confirm that a result really carries this screen's success code other than hard-coding 200. So I also add a small static reader, `readCloseReason(int resultCode, Intent data)`. It returns null unless the result code equals `REQUEST_CODE` and the data intent is present, and otherwise returns the string extra. I annotate it `@Nullable`, which is already imported. This keeps the key handling in one place and gives callers a single null check for "closed without a reason".

Both success paths now end the same way: build an intent, put the reason, set the result with it, finish. So I move that into one private helper, `finishWithReason(String reason)`, which calls `this.setResult(REQUEST_CODE, data)` and then `finish()`. The old comment says the result is set before finish so that it reaches the caller. That is still true and still matters, so it moves into the helper's Javadoc rather than disappearing.

The logout body has grown long for an inline lambda, and it now needs to end with the helper call. I move it into a private `performLogout()` method, and the positive button becomes `view1 -> performLogout()`. Inside the method, `this` is still the activity, just as it was inside the lambda. So `JPushInterface.deleteAlias(this, 0x01)` and `new Intent(this, LoginActivity.class)` keep their meaning. The order of the steps stays exactly the same: the four blanking writes, the alias deletion, starting the login screen, then setting the result and finishing. The negative button, the dialog texts and `setCancelable(false)` are untouched.

In `onActivityResult` the condition stays `requestCode == REQUEST_CODE && resultCode == REQUEST_CODE`. Only the body changes, to `finishWithReason(CLOSE_REASON_PASSWORD_CHANGED)`. Any data the password screen sent back was already dropped before, because the old code called `setResult` without data. That stays so; I do not start forwarding its extras, since the task is only about the reason. Any other result still leaves the screen open, as the existing comment says. I keep that comment and extend it to mention the reason.

Some exits get no reason, and I want that to be deliberate rather than accidental. The back row still just calls `finish()` without `setResult`. Android then reports `RESULT_CANCELED` with null data, and `readCloseReason` returns null for it. The same is true of the system back button. I add short comments at the back and change-password cases in `onViewClicked`, so a reader sees where each reason comes from. I also update the file's header comment, which describes the results this screen sends, so it mentions the extra.

Here are concrete values. Say the user confirms logout. Today the caller gets resultCode 200 and data null. Afterwards it gets resultCode 200 and an intent whose "close_reason" is "logout", so `readCloseReason(200, data)` returns "logout". Now say the password screen returns 200. Today the caller again gets 200 and null. Afterwards it gets 200 with "close_reason" set to "password_changed". Now say the user taps back. Before and after, the caller gets resultCode 0 and null data, and `readCloseReason(0, null)` returns null. In every case the result code the caller sees is unchanged.

There are a few edge cases in the reader. If an intent with the right result code lacks the extra, `getStringExtra` returns null, which is the right "unknown" answer. If data is present but the result code is something else, the reader returns null without looking at the extras. That stops a foreign result that happens to share the key from being read as ours.

A test should pin down several things. Confirming logout sets result 200 with reason "logout" and still blanks `BDHX_TOKEN`, `XUNMA_TOKEN`, `ALIAS` and `USER_PHONE`. A password result of 200 on request 200 yields reason "password_changed" and finishes the activity. A password result with any other code leaves the activity open and sets no result. The back row produces no reason. Finally, `readCloseReason` returns null for a mismatched code, for null data and for a missing extra.

@@ -2,7 +2,8 @@
  * Settings screen with back, about, password change and logout, all handled in onViewClicked by
  * view id. Logout asks for confirmation, then blanks the stored login values, deletes the push
  * alias and opens the login screen. Logout, and a password change that returns REQUEST_CODE, both
- * finish this screen with result REQUEST_CODE so the caller can react.
+ * finish this screen with result REQUEST_CODE so the caller can react. The result intent carries
+ * EXTRA_CLOSE_REASON so the caller can tell the two apart; readCloseReason reads it back.
  */
 package com.torvivo.worker.store.activity;
 
@@ -49,6 +50,28 @@
      */
     private static final int REQUEST_CODE = 200;
 
+    /**
+     * Extra in the result intent naming why this screen closed with REQUEST_CODE: either
+     * CLOSE_REASON_LOGOUT or CLOSE_REASON_PASSWORD_CHANGED.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /** The user confirmed logout; the stored login values are already blanked. */
+    public static final String CLOSE_REASON_LOGOUT = "logout";
+    /** The password screen reported a successful change. */
+    public static final String CLOSE_REASON_PASSWORD_CHANGED = "password_changed";
+
+    /**
+     * Returns the close reason from a result delivered by this screen, or null when the screen
+     * was left without one (back row, system back, or a result without the extra).
+     */
+    @Nullable
+    public static String readCloseReason(int resultCode, @Nullable Intent data) {
+        if (resultCode != REQUEST_CODE || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CLOSE_REASON);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +94,12 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.ll_back:
+                // Leaving by back sets no result, so readCloseReason gives null.
                 finish();
                 break;
             case R.id.ll_change_pwd:
+                // A successful change comes back through onActivityResult and closes this screen
+                // with CLOSE_REASON_PASSWORD_CHANGED.
                 startActivityForResult(new Intent(this, ModifyPwdActivity.class), REQUEST_CODE);
                 break;
             case R.id.tv_login_exit:
@@ -82,32 +108,41 @@
                         .setMsg("是否要退出登录？").setTitle("退出提醒")
                         .setNegativeButton("取消", view1 -> {
                         })
-                        .setPositiveButton("确定", view1 -> {
-                            // Tokens, alias and phone are overwritten with empty strings rather
-                            // than removed.
-                            MyApplication.sp.putString("BDHX_TOKEN", "");
-                            MyApplication.sp.putString("XUNMA_TOKEN", "");
-                            MyApplication.sp.putString("ALIAS", "");
-                            MyApplication.sp.putString("USER_PHONE", "");
-                            JPushInterface.deleteAlias(this, 0x01);
-                            startActivity(new Intent(this, LoginActivity.class));
-                            // The result is set before finish so that it reaches the caller.
-                            this.setResult(REQUEST_CODE);
-                            finish();
-                        }).show();
+                        .setPositiveButton("确定", view1 -> performLogout()).show();
                 break;
         }
     }
 
 
+    private void performLogout() {
+        // Tokens, alias and phone are overwritten with empty strings rather than removed.
+        MyApplication.sp.putString("BDHX_TOKEN", "");
+        MyApplication.sp.putString("XUNMA_TOKEN", "");
+        MyApplication.sp.putString("ALIAS", "");
+        MyApplication.sp.putString("USER_PHONE", "");
+        JPushInterface.deleteAlias(this, 0x01);
+        startActivity(new Intent(this, LoginActivity.class));
+        finishWithReason(CLOSE_REASON_LOGOUT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a password change that reports REQUEST_CODE also closes this screen and passes the
-        // same code up; any other result leaves it open.
+        // same code up, with CLOSE_REASON_PASSWORD_CHANGED; any other result leaves it open.
         if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE) {
-            this.setResult(REQUEST_CODE);
-            finish();
+            finishWithReason(CLOSE_REASON_PASSWORD_CHANGED);
         }
     }
+
+    /**
+     * Sets result REQUEST_CODE carrying the given reason and closes this screen. The result is set
+     * before finish so that it reaches the caller.
+     */
+    private void finishWithReason(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        this.setResult(REQUEST_CODE, data);
+        finish();
+    }
 }
